The tests for DecorMixinPlugin only ever check that it refuses. Every case in the plugin test expects shouldApplyMixin to be false, so a plugin that never applies its mixin would pass the whole suite. Meanwhile the amendments checks that depend on that mixin would quietly lose their reason to exist. The suite should also pin down when the plugin must apply: the exact dndecor and amendments versions, no compat mod, any order, and unrelated mods alongside. It should tie the launcher scenario to that answer and cover the missing amendments case, so that a regression in either direction fails.

Right now pluginWantsTheExactVersionsAndNoCompatMod loops over three space-separated mod strings. For each one it builds ModContainers inline, hands them to ModList.of and asserts that new DecorMixinPlugin().shouldApplyMixin("", "") is false. The three strings are amendments at 1.20-2.2.7 next to dndecor 2.1.0, amendments 1.20-2.2.6 alone, and the full pair plus departure_decor_compat=1.0. Those are good refusals, but nowhere in the class does anything expect true. An implementation that returns false unconditionally satisfies every plugin assertion here.

That matters more than usual because amendmentsLeavesOutTheBeltConnector runs the client with dndecor=2.1.0 and amendments=1.20-2.2.6. It checks the CarpetStairsConversion, CarpetSlabConversion and registerAdditionalPlacements lines, which are the behaviour the decor mixin exists to produce. Nothing connects that scenario to the plugin's decision. The plugin could stop applying in exactly that configuration and no test would notice.

The refusal list also has a hole. It covers dndecor absent but not amendments absent. A plugin that only checked dndecor's presence and then compared whatever amendments version it found, treating a missing one as fine, would slip through. Adding "dndecor=2.1.0" on its own closes that. I also want a case with an older amendments, 1.20-2.2.5, written before dndecor. An exact-version check should reject versions below as well as above, and the order of the list should not matter.

The inline stream that turns "id=version" strings into ModContainers currently lives inside the loop. With more plugin tests needing the same thing, I'll pull it into a small static helper, useMods, taking the same space-separated form the existing cases already use. The comment about which shared list ModList.of replaces moves to that helper's doc, since that is where the replacement now happens. I considered taking varargs instead, but the existing cases are space-separated strings that also serve as assertion messages. Keeping one string per case keeps those messages and the loop shape unchanged.

For the positive side I'll add pluginAppliesWithTheExactVersionsAndNoCompatMod, mirroring the refusing test. It loops over the exact pair in both orders, plus a list where toofast=0.4.3.5 precedes the pair and clientsort=3.82.2 sits between its two mods, and asserts true with the case string as the message. Those unrelated mods and versions are ones the other tests already use, so they are known to parse. Take the first refusing case: "dndecor=2.1.0 amendments=1.20-2.2.7" gives false today and still does. The new "dndecor=2.1.0 amendments=1.20-2.2.6" must give true. A plugin that always answers false now fails on it, where before nothing could catch it.

I also want one test in which the same mods flip the answer. pluginFollowsTheListItIsAskedAbout sets the exact pair and expects true. It then sets the same pair plus departure_decor_compat=1.0 and expects false, with a fresh plugin each time as the existing test does. This pins down that the compat mod alone is what turns it off. It also checks that the answer reflects the list at the moment of the question. Since JUnit does not promise method order, the positive and refusing tests already imply the plugin holds no stale static answer between instances, so this test asks nothing new of the design. It just makes the property explicit in one place.

For the launcher scenario, I'll keep the amendments assertion as it is and add one more check after it. The plugin must now say true. The class doc says Launch.run decides which mods the code under test sees, so after the run the shared list probably still holds dndecor 2.1.0 and amendments 1.20-2.2.6. That is exactly the positive pair, so the plugin should apply. If Launch.run turns out to reset the list on exit, this assertion will say so plainly, and that is worth knowing too. To do this I'll bind the run's output to a local before taking subList(2, 5). The compared lines and the comment about skipping the first two stay the same.

The class-level comment currently says the last group of tests sets the mod list and asks the plugin whether its mixin applies. That stays true, but it should now mention the helper and say that these tests cover both refusing and applying. The sentence about ModList.of replacing one shared static list also changes slightly, because tests now reach it through useMods.

Nothing here loosens an existing check. The three original refusals stay in the list with the same messages. The launcher and direct-correction tests keep every assertion they had. The edits touch the class doc, the new helper after ORIGINAL, the amendments test, the refusing plugin test and the two new plugin tests that follow it. Every test that reads plugin state sets the shared list first, either through useMods or Launch.run, so the outcome does not depend on which test ran before it.

@@ -2,9 +2,10 @@
  * Tests for DepartureServerList's display-test corrections and for DecorMixinPlugin. Two kinds of
  * test run the stub launcher for one side and a list of id=version mods, then check the lines it
  * prints. Others call serverCorrected and corrected directly with a fixed display test. The rest
- * set the mod list and ask the plugin whether its mixin applies. ModList.of replaces one shared
- * static list, so each test that calls it, or calls Launch.run, decides which mods the code under
- * test sees.
+ * set the mod list through useMods and ask the plugin whether its mixin applies, both in the cases
+ * where it must refuse and in the ones where it must apply. ModList.of replaces one shared static
+ * list, so each test that calls it, through useMods or Launch.run, decides which mods the code
+ * under test sees.
  */
 package departure.compat;
 
@@ -30,6 +31,14 @@
    * that an unlisted mod, or a listed mod at another version, gets this exact object back.
    */
   static final DisplayTest ORIGINAL = new DisplayTest(() -> "1.0", (remote, safe) -> "1.0".equals(remote));
+
+  /**
+   * Replaces the shared list that ModList.get and FMLLoader.getLoadingModList return with one
+   * container per space-separated id=version entry in mods.
+   */
+  static void useMods(String mods) {
+    ModList.of(Arrays.stream(mods.split(" ")).map(mod -> mod.split("=")).map(mod -> new ModContainer(mod[0], mod[1])).toList());
+  }
 
   @Test
   void serverAdvertisesListedModsAtTheirVersionAsIgnorable() throws Exception {
@@ -71,24 +80,49 @@
 
   @Test
   void amendmentsLeavesOutTheBeltConnector() throws Exception {
+    var lines = Launch.run("CLIENT", "dndecor=2.1.0", "amendments=1.20-2.2.6");
     // subList(2, 5) skips the first two lines, which run emits one per found mod before the
     // amendments checks.
     assertEquals(List.of(
         "CarpetStairsConversion: belt connector false, block item true",
         "CarpetSlabConversion: belt connector false, block item true",
         "registerAdditionalPlacements: belt connector air, block item its own block"
-    ), Launch.run("CLIENT", "dndecor=2.1.0", "amendments=1.20-2.2.6").subList(2, 5));
+    ), lines.subList(2, 5));
+    // run leaves dndecor and amendments in the shared list at the versions the plugin wants, so
+    // the mixin behind these lines must apply there.
+    assertTrue(new DecorMixinPlugin().shouldApplyMixin("", ""));
   }
 
   @Test
   void pluginWantsTheExactVersionsAndNoCompatMod() {
-    // Each case must make shouldApplyMixin false: amendments at another version, dndecor absent,
-    // and the compat mod present.
+    // Each case must make shouldApplyMixin false: amendments at a newer or an older version,
+    // dndecor absent, amendments absent, and the compat mod present.
     for (var mods : List.of("dndecor=2.1.0 amendments=1.20-2.2.7", "amendments=1.20-2.2.6",
-        "dndecor=2.1.0 amendments=1.20-2.2.6 departure_decor_compat=1.0")) {
-      // Sets the shared list that ModList.get and FMLLoader.getLoadingModList return.
-      ModList.of(Arrays.stream(mods.split(" ")).map(mod -> mod.split("=")).map(mod -> new ModContainer(mod[0], mod[1])).toList());
+        "dndecor=2.1.0 amendments=1.20-2.2.6 departure_decor_compat=1.0", "dndecor=2.1.0",
+        "amendments=1.20-2.2.5 dndecor=2.1.0")) {
+      useMods(mods);
       assertFalse(new DecorMixinPlugin().shouldApplyMixin("", ""), mods);
     }
   }
+
+  @Test
+  void pluginAppliesWithTheExactVersionsAndNoCompatMod() {
+    // The pair the refusing cases break must make shouldApplyMixin true in either order and among
+    // unrelated mods.
+    for (var mods : List.of("dndecor=2.1.0 amendments=1.20-2.2.6", "amendments=1.20-2.2.6 dndecor=2.1.0",
+        "toofast=0.4.3.5 dndecor=2.1.0 clientsort=3.82.2 amendments=1.20-2.2.6")) {
+      useMods(mods);
+      assertTrue(new DecorMixinPlugin().shouldApplyMixin("", ""), mods);
+    }
+  }
+
+  @Test
+  void pluginFollowsTheListItIsAskedAbout() {
+    // The same mods apply, then refuse once the compat mod joins them, so the answer comes from the
+    // list at the time of the question.
+    useMods("dndecor=2.1.0 amendments=1.20-2.2.6");
+    assertTrue(new DecorMixinPlugin().shouldApplyMixin("", ""));
+    useMods("dndecor=2.1.0 amendments=1.20-2.2.6 departure_decor_compat=1.0");
+    assertFalse(new DecorMixinPlugin().shouldApplyMixin("", ""));
+  }
 }
